When the month chosen for check-in history lies after the device's current month, for example when the server's month is ahead of a lagging device clock, the previous-month button does nothing. Users should always be able to step back; only stepping forward past the current month should be refused.

shiftMonth works out the target month with addMonths and then returns early whenever the target is later than currentMonth(). That check ignores which way the user is moving. selectedMonth is not always at or before the current month. Check-in status sets it from the server's month whenever that is non-empty, so a device clock running behind the server can leave it in the future. From there the forward arrow is correctly disabled, because loadHistory treats anything >= currentMonth() as "at current". But a backward step can also land on a month that is still after the current one, and the same guard then throws it away.

Take selectedMonth "2024-06" with the device in "2024-04". Pressing previous calls shiftMonth(-1), and addMonths gives "2024-05". "2024-05" compared with "2024-04" is greater than zero, so shiftMonth returns, and it will return again on every later press. The prev button stays enabled and looks active, but history is stuck on June. With the guard applied only when delta is positive, the same press moves selectedMonth to "2024-05" and reloads. A second press reaches "2024-04", and from there the forward arrow stays disabled as before.

I keep the fix in shiftMonth rather than clamping selectedMonth to currentMonth() inside loadHistory. Clamping would silently replace the month the server reported, and it would make loadHistory rewrite state on every call. Restricting the guard to forward moves keeps the stated rule: you may not advance into the future, and going back is always allowed. Forward moves behave exactly as today. From "2024-03" with current "2024-04", next gives "2024-04", which is not greater, so it proceeds. From "2024-04", next gives "2024-05", which is refused. An unparsable selectedMonth still yields "" and returns early.

The comment above the next-button logic in loadHistory only talks about the current month. I will reword it so it also covers months after the current one, since that state can really occur. A test should pin down three cases: backward from a future month succeeds, forward from the current month is refused, and forward from a past month into the current month succeeds.

@@ -109,7 +109,7 @@
         final int seq = ++requestSeq;
 
         historyMonthText.setText(formatMonthLabel(selectedMonth));
-        // 下月按钮：只能看当月及之前；当月禁用
+        // 下月按钮：只能看当月及之前；当月（或服务端给出的晚于本机当月的月份）禁用
         boolean atCurrent = selectedMonth.compareTo(currentMonth()) >= 0;
         historyNextButton.setAlpha(atCurrent ? 0.3f : 1f);
         historyNextButton.setEnabled(!atCurrent);
@@ -137,8 +137,9 @@
     public final void shiftMonth(int delta) {
         String next = addMonths(selectedMonth, delta);
         if (next.isEmpty()) return;
-        // 不前进到未来月份
-        if (next.compareTo(currentMonth()) > 0) return;
+        // 不前进到未来月份；向前翻（delta <= 0）始终允许，
+        // 以免所选月份晚于本机当月时无法回到过去的月份
+        if (delta > 0 && next.compareTo(currentMonth()) > 0) return;
         selectedMonth = next;
         loadHistory();
     }
